Coupons on the share-and-earn screen can change underneath an open scratch or wheel dialog. If page content arrives while a dialog is up, the whole list is replaced, and opening the coupon then redraws whichever row now has the old position. The rows should stay put until the dialog is gone and then catch up, without a coupon just opened going back to how an earlier reply described it. Only one coupon dialog should be up at a time, so a second tap meanwhile does nothing. Coming back to the screen must not list the initial coupons twice.

The list on this screen has two sources. onViewCreated first seeds couponList from Util.coupons, and the observer on mPageContentData later clears it and fills it with the server's common_coupon list. The user can tap a seeded row as soon as it is drawn, so a dialog may already be up when the reply arrives. Nothing in the present code connects those two events.

The weak point is the position. onScratchItemClick and onWheelItemClick both capture it in an OpenedCoupons object, and onOpenedCoupons later passes it to scratchAdapter.notifyItemChanged. That number is only correct for the list as it was at the tap. The observer calls couponList.clear() and addAll whenever it is notified, so the number can point at a different coupon, or past the end of a shorter list.

Take a seed of A, B, C and a tap on B, which gives position 1. While the dialog is open a reply arrives with D, A, B, C. Today the list becomes those four, and opening B calls notifyItemChanged(1), which redraws A. The row for B, now at index 2, is not redrawn. With the new behaviour the list is still A, B, C when B is opened, so position 1 is B and the right row is redrawn.

I considered looking the coupon up again when the callback fires. That does not hold up well: the reply probably brings new CommonCustomerCoupon objects, so an identity search finds nothing, and I have no confirmed id or equality to match on. Even with a match, the rows would still jump behind the dialog. Keeping the list still while a dialog is open removes the cause, and the captured position stays correct without any matching.

So the observer checks isDialogOpen. If no dialog is up, it calls showCoupons, which performs the same clear, addAll, notifyDataSetChanged and isNoData assignment as now. If one is up, the coupons go into heldCoupons. A second reply during the same dialog overwrites the first, which is right because only the latest one matters.

Then I need to know when the dialog has gone. OpenedCoupons has an onDismissed method, but when each dialog calls it is decided elsewhere, and I would have to check that the back button and an outside tap both reach it. If one of them did not, the held reply would be stuck and every later tap ignored. The dialog's own lifecycle is safer: ON_DESTROY comes however the dialog is closed. showCouponDialog therefore adds a LifecycleEventObserver before calling show, and onDismissed stays empty in both places.

Closing raises a second question, namely whether the held reply is still good. If the user only looked and closed, it is, and it goes straight to showCoupons. If the coupon was opened, the reply was probably built before that, so applying it could bring the row back unopened. In that case I drop it and call viewModel.getPageContentData() again. onViewCreated already makes the same call each time the view is created, so a repeated request is nothing new for this view model.

Should the second request fail, the user keeps the rows that were on screen, including the redrawn one. That list cannot be empty, because the dialog was opened from one of its rows. I prefer this to showing an outdated row and correcting it a moment later. If the fresh reply arrives while another dialog is open, it is simply held in turn.

Without a held reply, closing the dialog does nothing further, so the ordinary case of tapping after the page content has loaded costs no extra request. One gap stays as it is today: a reply requested before an opening but delivered after the dialog has closed is still shown as it comes. The fragment has nothing to tell it how old a reply is, so I leave that alone.

One flag can only describe one dialog, so two at once would break the scheme: closing the first would release the rows under the second. Today nothing in the click handlers prevents that, since each tap builds and shows a new dialog, and show only schedules its transaction. Putting the guard in showCouponDialog covers both kinds of dialog and any mix of them. A tap that comes while one is up is ignored.

The fragment's view can also go away while the fragment object survives, for instance when it sits on the back stack. couponList is a field of the fragment, so the next onViewCreated appends Util.coupons to whatever is there. With three seeded coupons and the same three still in the list, the adapter gets six rows until the observer delivers a value. Seeding only when the list is empty leaves three. It also protects the position, because a dialog can come back along with the view and still refer to one of those rows.

The reverse case is a dialog destroyed when the screen has no view, typically because the parent itself is being destroyed. Touching binding or the adapter there would be wrong. onCouponDialogClosed resets the three fields first and then returns if view is null. Nothing is lost, because a later onViewCreated observes the LiveData again and receives its latest value, as well as asking for new content.

onOpenedCoupons might in principle fire after the dialog has been destroyed, for example from a slow response. Then isCouponOpened stays false and the row at the captured position is redrawn exactly as today. Whether either dialog does that still has to be checked. The comments need care too: the one saying that dismissing changes nothing no longer holds, and the note on the adapter should point at showCoupons as the place where the list is refilled.

A test should start with three seeded coupons, open the second and deliver a four-item reply. It should pin down that the adapter still has three items while the dialog is up, that closing without opening brings it to four, and that opening first leads to another content request with the held list not shown. Further cases are two quick taps producing a single dialog, a dialog that can be opened again after the first has closed, and a recreated view that does not double the seeded rows.

@@ -2,12 +2,16 @@
  * Shows the customer's coupons in a list and lets the user open each one through a scratch or
  * wheel dialog. The list is first filled from Util.coupons, then replaced by the coupons in the
  * page content the view model loads. Both dialogs report back through an OpenedCoupons callback,
- * and the fragment then redraws only the row that was opened.
+ * and the fragment then redraws only the row that was opened. Page content that arrives while a
+ * dialog is open waits until that dialog is gone, so the rows do not move underneath it.
  */
 package com.jalsarix.resturant.food.fragments.profile.shareEarnPoint
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.jalsarix.resturant.food.R
 import com.jalsarix.resturant.food.base.AbstractFragment
@@ -47,16 +51,25 @@
     private val redmList: ArrayList<String> = ArrayList()
     private val rewardList: ArrayList<Reward> = arrayListOf()
     private val couponList: ArrayList<CommonCustomerCoupon> = arrayListOf()
+    // True from the moment a coupon dialog is shown until it is destroyed.
+    private var isDialogOpen = false
+    // True once the coupon in the open dialog has been opened.
+    private var isCouponOpened = false
+    // Coupons of a reply that arrived while a dialog was open; null when none are waiting.
+    private var heldCoupons: Collection<CommonCustomerCoupon>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.setContext(requireContext())
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
         // Fills the list before the server replies; if Util.coupons is null, the list stays empty.
-        Util.coupons?.let { couponList.addAll(it) }
+        // Rows left from an earlier view are kept, since a dialog may still refer to one of them.
+        if (couponList.isEmpty()) {
+            Util.coupons?.let { couponList.addAll(it) }
+        }
 
 
-        // The adapter keeps a reference to couponList, so the later clear and addAll in the
-        // observer show up once notifyDataSetChanged runs.
+        // The adapter keeps a reference to couponList, so the later clear and addAll in
+        // showCoupons show up once notifyDataSetChanged runs.
         scratchAdapter = ScratchedAdapter(requireContext(), couponList, this)
         binding.rvScratched.adapter = scratchAdapter
 
@@ -67,27 +80,24 @@
         viewModel.mPageContentData.observe(
             viewLifecycleOwner,
             { pageContentResponse ->
-                couponList.clear()
-                // The clear above drops the seeded coupons, so the server's common_coupon list
-                // replaces them rather than being added to them.
-                pageContentResponse.pageContent.customer.let {
-                    couponList.addAll(it.common_coupon)
+                val coupons = pageContentResponse.pageContent.customer.common_coupon
+                // Replacing the rows now would make the position an open dialog holds stale.
+                if (isDialogOpen) {
+                    heldCoupons = coupons
+                } else {
+                    showCoupons(coupons)
                 }
-
-                scratchAdapter.notifyDataSetChanged()
-                // Drives the empty-state view: with no coupons the flag is true.
-                binding.isNoData = scratchAdapter.itemCount == 0
 
             })
     }
 
 
     /**
-     * The captured position lets onOpenedCoupons redraw just that row; dismissing the dialog
-     * changes nothing.
+     * The captured position lets onOpenedCoupons redraw just that row; it stays valid because
+     * the list is not replaced while the dialog is open.
      */
     override fun onScratchItemClick(coupon: CommonCustomerCoupon, position: Int) {
-        ScratchDialogFragment(object : OpenedCoupons {
+        showCouponDialog(ScratchDialogFragment(object : OpenedCoupons {
 
 
             override fun onDismissed() {
@@ -96,10 +106,10 @@
 
             override fun onOpenedCoupons() {
 
-            scratchAdapter.notifyItemChanged(position)
+            onCouponOpened(position)
          }
 
-        }, coupon).show(childFragmentManager, "ScratchDialogFragment")
+        }, coupon), "ScratchDialogFragment")
 
 
     }
@@ -109,19 +119,63 @@
      * tag.
      */
     override fun onWheelItemClick(coupon: CommonCustomerCoupon, position: Int) {
-        PromotionWheelDialogFragment(
+        showCouponDialog(PromotionWheelDialogFragment(
             object : OpenedCoupons {
             override fun onOpenedCoupons() {
 
-            scratchAdapter.notifyItemChanged(position)
+            onCouponOpened(position)
             }
 
             override fun onDismissed() {
 
             }
 
-        }, coupon).show(childFragmentManager, "PromotionWheelDialogFragment")
+        }, coupon), "PromotionWheelDialogFragment")
 
+    }
+
+    /**
+     * Shows one coupon dialog at a time; a tap that comes while one is open is ignored. The
+     * dialog's own lifecycle tells when it is gone, however it was closed.
+     */
+    private fun showCouponDialog(dialog: DialogFragment, tag: String) {
+        if (isDialogOpen) return
+        isDialogOpen = true
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) onCouponDialogClosed()
+        })
+        dialog.show(childFragmentManager, tag)
+    }
+
+    private fun onCouponOpened(position: Int) {
+        isCouponOpened = isDialogOpen
+        scratchAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Catches up with a reply that was held back. If the coupon was opened meanwhile, that reply
+     * may still describe it as unopened, so the page content is requested again instead.
+     */
+    private fun onCouponDialogClosed() {
+        val coupons = heldCoupons
+        val wasOpened = isCouponOpened
+        isDialogOpen = false
+        isCouponOpened = false
+        heldCoupons = null
+        // Without a view there is nothing to update; the next onViewCreated observes again.
+        if (view == null || coupons == null) return
+        if (wasOpened) viewModel.getPageContentData() else showCoupons(coupons)
+    }
+
+    /**
+     * Replaces every row, the seeded ones included, with the given coupons.
+     */
+    private fun showCoupons(coupons: Collection<CommonCustomerCoupon>) {
+        couponList.clear()
+        couponList.addAll(coupons)
+        scratchAdapter.notifyDataSetChanged()
+        // Drives the empty-state view: with no coupons the flag is true.
+        binding.isNoData = scratchAdapter.itemCount == 0
     }
 
     /**
